DeviceUtils can tell a screen how wide the app window is, but not how tall it is, and it says nothing about whether the window has tablet-like room. Layouts that scale an image from the window width can therefore fill most of a wide window. Please provide the window height and a yes/no answer for wide windows, measured consistently with the existing width, which must keep its results.

At present getWindowWidth() is the only window fact here. It reads widthPixels from the application's display metrics, and if that throws, it answers getScreenWidth(), which reads the system resources instead. A caller that also needs the height has no counterpart with the same source. The product gallery adapters compute an image height as the window width times 480/711, which suits a phone, but nothing here tells them that the window is wide or how much height is available.

A window height written as a second copy of the try/catch would work, but the wide check needs widthPixels and density together, so the fallback would then exist three times. I prefer one private helper, windowMetrics(), that returns the application's DisplayMetrics or, on an exception, the system's. Width, height and the wide check all read from it, so they choose their source by the same rule. For getWindowWidth() the result is unchanged, because getScreenWidth() is exactly Resources.getSystem().displayMetrics.widthPixels, the value that the helper's fallback leads to.

For the wide check I compare in dp, since a pixel count alone says little about physical room. The limit is 600 dp, the usual Android breakpoint between phone and tablet layouts, and it is inclusive. Multiplying the limit by density and comparing with widthPixels avoids rounding the width down to whole dp first. I deliberately judge the current width and not the device type: a phone in landscape can pass 600 dp and then counts as wide, while a tablet window narrower than that does not. The KDoc has to say this, so that nobody reads the answer as "is a tablet".

Take a window of 1600 by 1200 pixels at density 2.0. Today getWindowWidth() gives 1600, from which the gallery formula makes a height of 1080, and the caller cannot learn that only 1200 pixels are available. With the new functions the width is still 1600, getWindowHeight() gives 1200, and isWideWindow() is true because 1600 is at least 600 times 2.0, which is 1200. For a phone window of 1080 by 2340 at density 3.0 the width stays 1080, the height is 2340, and the limit is 1800 pixels, so the answer is false.

A test should pin the boundary: at density 2.0, 1200 pixels is wide and 1199 is not. It should also make the application lookup throw and check that width and height both come from the system metrics. No caller changes its behaviour through this alone; the gallery adapters would have to adopt the new answers separately. How promptly the application's metrics follow a split-screen resize probably depends on the platform version, and that still has to be checked on a device. The existing width already carries the same uncertainty.

@@ -6,11 +6,15 @@
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 
 /**
  * Device and app facts.
  */
 object DeviceUtils {
+    /** Width in dp from which the app window counts as wide. */
+    private const val WIDE_WINDOW_DP = 600
+
     @JvmStatic
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
@@ -22,10 +26,27 @@
 
     /** Width of the app window. */
     @JvmStatic
-    fun getWindowWidth(): Int = try {
-        ContextGetterUtils.getApp().resources.displayMetrics.widthPixels
+    fun getWindowWidth(): Int = windowMetrics().widthPixels
+
+    /** Height of the app window. */
+    @JvmStatic
+    fun getWindowHeight(): Int = windowMetrics().heightPixels
+
+    /**
+     * Whether the app window is at least 600 dp wide. This judges the current width, not the
+     * kind of device: a phone in landscape can be wide, a tablet in split screen may not be.
+     */
+    @JvmStatic
+    fun isWideWindow(): Boolean {
+        val metrics = windowMetrics()
+        return metrics.widthPixels >= WIDE_WINDOW_DP * metrics.density
+    }
+
+    /** Metrics of the app window, those of the screen if the app is not available. */
+    private fun windowMetrics(): DisplayMetrics = try {
+        ContextGetterUtils.getApp().resources.displayMetrics
     } catch (e: Exception) {
-        getScreenWidth()
+        Resources.getSystem().displayMetrics
     }
 
     @JvmStatic
